The exam record tests only ever store one stage for a project, so nothing would notice if recording a review for one stage also changed the project's other stages, or if listing one stage returned another's records. A review belongs to one project and stage pair. The tests should confirm that a sibling stage keeps its state and lists no records when its neighbour is reviewed.

The class comment says that a review and its reason are stored for one project and stage pair, but the scenarios it describes never put that pairing to the test. The first one seeds a single examine row in state "0", moves it to "2" and checks the stored row and the listed record. The second one works through refusal messages and ends with a call that has both ids but no starting state. With only one seeded row there is nothing a too-wide update could hit by mistake.

Suppose the endpoint matched on rgstrId alone. The single seeded row would still go from "0" to "2", and the list would still hold its one record, so the success scenario would pass. The refusal scenario would pass as well, because it posts a freshly generated rgstrId that has no starting state at all. With two rows that share a rgstrId and differ in planProcessId, the same fault leaves the sibling at "2" where "0" is expected, and the assertion fails. If only the list ignored the stage, asking for the sibling would return one record where zero is expected.

I want this as a scenario of its own rather than as extra rows in an existing one. The refusal scenario depends on its ids having no starting state, so seeding there would work against it. The success scenario already covers the stored row and the listed record, and a failure about a neighbouring stage is easier to read under a name that says so. Both stages are seeded in a small loop with the same statement and the same state, which makes the stage id the only meaningful difference between them. I read the state back by RGSTR_ID and PLAN_PROCESS_ID, since the pair is exactly what is being tested and the row ids are then of no interest.

The positive checks have to stay beside the negative ones. Asserting only that the sibling is still "0" would also hold if the call did nothing at all, so the reviewed stage must reach "2" in the same scenario. The same goes for the list: one record for the reviewed stage first, then zero for the other. One param map serves both list calls with only planProcessId replaced, much as the refusal scenario reuses its body, so rgstrId is certain to be the same in both.

One assumption still has to be checked when this runs: a stage without records probably comes back as an empty list under "data" and not as a missing value. A null there would fail on size() and would be worth knowing about. Fresh ids from UuidUtil keep the rows apart from those of other scenarios. The class comment goes through the scenarios in order, so it needs a sentence about the third one too.

@@ -3,6 +3,8 @@
  * stage pair. The first test seeds an examine row in state "0" through jdbcTemplate. It then posts
  * a record that moves the row to state "2" and checks both the stored row and the listed record.
  * The second test reuses one body, changing one id at a time, and reads each refusal message.
+ * The third test reviews one of two stages of the same project and checks that the other stage
+ * keeps its state and lists no record.
  */
 package cn.com.velravia.dcproj.controller.tacplan;
 
@@ -68,4 +70,35 @@
         body.put("planProcessId", UuidUtil.uuid());
         assertEquals("无工程阶段审定初始状态", post("/tac/province/examRecord/insertExamine", body, headers).get("message"));
     }
+
+    @Test
+    public void recordLeavesOtherStagesOfTheProjectAlone() {
+        HttpHeaders headers = loginWithOrg();
+        String rgstrId = UuidUtil.uuid();
+        String reviewedStageId = UuidUtil.uuid();
+        String otherStageId = UuidUtil.uuid();
+        // Both rows share the project and differ only in the stage, so a record call that matched
+        // on rgstrId alone would move both of them.
+        for (String planProcessId : new String[]{reviewedStageId, otherStageId}) {
+            jdbcTemplate.update("INSERT INTO TAC_PROVINCE_PLAN_EXAMINE (ID, RGSTR_ID, PLAN_PROCESS_ID, STAGE_STATUS) VALUES (?, ?, ?, ?)",
+                    UuidUtil.uuid(), rgstrId, planProcessId, "0");
+        }
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("rgstrId", rgstrId);
+        body.put("planProcessId", reviewedStageId);
+        body.put("stageStatus", "2");
+        body.put("stageStatusReson", "资料不全");
+        assertEquals(Boolean.TRUE, post("/tac/province/examRecord/insertExamine", body, headers).get("success"));
+        String statusSql = "SELECT STAGE_STATUS FROM TAC_PROVINCE_PLAN_EXAMINE WHERE RGSTR_ID = ? AND PLAN_PROCESS_ID = ?";
+        assertEquals("2", jdbcTemplate.queryForObject(statusSql, String.class, rgstrId, reviewedStageId));
+        assertEquals("0", jdbcTemplate.queryForObject(statusSql, String.class, rgstrId, otherStageId));
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("rgstrId", rgstrId);
+        param.put("planProcessId", reviewedStageId);
+        assertEquals(1, ((List<?>) post("/tac/province/examRecord/list", param, headers).get("data")).size());
+        param.put("planProcessId", otherStageId);
+        assertEquals(0, ((List<?>) post("/tac/province/examRecord/list", param, headers).get("data")).size());
+    }
 }
